Drawing the page dots crashes the app whenever the list is not fully set up. A RecyclerView that has the indicator attached but no adapter yet, or no layout manager yet, fails with a bare null pointer error, although it simply has no pages to show. A layout manager of an unsupported kind ends in a plain cast error that never says what the indicator needs. An incomplete list should just show no dots, a missing or zero-width page view should not upset the highlight, and an unsupported layout manager should fail with an IllegalStateException naming the requirement, the class found and the view.

Today onDrawOver opens by writing its requirements down as a comment, that an adapter is attached and the layout manager is a LinearLayoutManager, and then relies on both without checking. The first is broken by parent.getAdapter().getItemCount(), the second by a direct cast further down. Neither failure tells the reader anything about the indicator itself, only that something was null or could not be cast.

These are two different situations and I want to treat them differently. A RecyclerView without an adapter or a layout manager is usually just early: a screen that loads its data first and sets the adapter afterwards can well be drawn in between. There are no pages to indicate at that moment, so drawing nothing is the honest result. A layout manager that is not a LinearLayoutManager is a programming mistake that will not go away on the next frame. Skipping the dots quietly there would turn a crash into a puzzling blank strip, so it should still fail, only with a useful message.

That rules out the simplest approach, an instanceof test that returns early for everything it does not like. I keep the exception and put the lookup in a small private method, findLinearLayoutManager, which returns the manager, returns null when none is set, and throws an IllegalStateException otherwise. The message says that a LinearLayoutManager is needed to find the active page and gives the class that was found and the view it was found on. With several lists on one screen, the view is what tells the developer where to look.

The lookup moves to the top of onDrawOver, ahead of the adapter check. At present the grey dots go onto the canvas through drawInactiveIndicators before the cast is even attempted, so a missing or wrong manager is only noticed halfway through the drawing. Checking first means the method either has all it needs or paints nothing. It also means a wrong manager is reported on the first draw even while the adapter is still missing, instead of staying hidden until data arrives.

The last weak spot is the active child. findViewByPosition is allowed to return null, and the present code calls getLeft() on the result straight away. This is probably rare right after a valid first visible position, but the position itself is known by then, so dropping the highlight would be needlessly harsh. I treat the page as being at rest and pass a progress of 0. A child of zero width gets the same treatment, because dividing by its width gives no meaningful fraction. Both cases live in swipeProgress together with the existing calculation.

Some values make this concrete. With no adapter, the present lines throw a NullPointerException at getItemCount(), while the new ones return before anything is painted. With a StaggeredGridLayoutManager, the present cast throws a ClassCastException after the grey dots; the new lines throw the IllegalStateException before them, with that class name in the text. A child with left 0 and width 0 gives 0 / 0F today, which is NaN, and gives 0 afterwards. A child with left -270 and width 1080 gives 0.25 before interpolation and about 0.146 after it, both now and then.

For a list that is properly set up, the item count, the active position and the progress are computed exactly as before, and the early return on NO_POSITION stays. The one difference a caller could notice beyond the missing crashes is the exception type for a wrong layout manager. Code that catches ClassCastException around drawing is very unlikely, and the Javadoc of onDrawOver now states the new contract. GridLayoutManager extends LinearLayoutManager, so it remains accepted.

A test should pin down that no circle is drawn and nothing is thrown without an adapter, and likewise without a layout manager. It should also check that an unsupported manager raises IllegalStateException with its class name in the message and with no circle drawn beforehand. A last case should have findViewByPosition return null for a valid position and expect the highlight to be drawn all the same.

@@ -64,13 +64,22 @@
      * Draws one gray dot per item, centered horizontally in the bottom strip, then a red dot for
      * the first visible item. Example with DP 2 and 3 items: 3*32 + 2*8 = 112 px total, so on a
      * 1080-px parent the row starts at (1080-112)/2 = 484.
+     * Draws nothing while the parent has no adapter or no layout manager yet.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Assumes an adapter is attached and the layout manager is a LinearLayoutManager.
-        int  itemCount = parent.getAdapter().getItemCount();
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            // the view is still being set up, there are no pages to indicate
+            return;
+        }
+
+        int  itemCount = adapter.getItemCount();
 
         // center horizontally, calculate width and subtract half from center
         float mIndicatorItemWidth = mIndicatorItemLength;
@@ -85,7 +94,6 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -93,14 +101,37 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        float progress = swipeProgress(activeChild);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Returns the layout manager of the parent, or null if none is set yet. Any kind other than
+     * LinearLayoutManager is a setup mistake and is reported as such.
+     */
+    private LinearLayoutManager findLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("CirclePagerIndicatorDecoration needs a LinearLayoutManager"
+                + " to find the active page, but found " + layoutManager.getClass().getName()
+                + " on " + parent);
+    }
+
+    /**
+     * Interpolated swipe offset of the active page, 0 if its view is missing or has no width.
+     */
+    private float swipeProgress(View activeChild) {
+        if (activeChild == null || activeChild.getWidth() == 0) {
+            return 0F;
+        }
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        int left = activeChild.getLeft();
+        int width = activeChild.getWidth();
+        return mInterpolator.getInterpolation(left * -1 / (float) width);
     }
 
     /**
